Restoring the metadata database on a phone without a local copy can go wrong in ways the app never recovers from. If writing the backup fails, or the app dies midway, a damaged file stays where the database belongs and is opened as if it were good. If the lookup of the newest backup ends without delivering a record, the database never opens at all.

A backup should become the database only when it has arrived whole. In every other case, including an unreadable backup record, the app should start with an empty database, and the caller should get it exactly once.

The restore path has one job: to end with a database the caller can use, either the restored one or an empty one. At present it can miss that in two ways. It can hand over a damaged file, or it can hand over nothing. Both come from the two stream observers involved, the one that fetches the backup and the one that fetches the record saying which backup is newest.

I start with the backup download. Its `onNext` writes the received body straight to `restored`, which is the database path itself. When `Files.write` throws, the `IOException` goes to `handler.onIOError` and nothing else happens. The stream then still completes, and `onCompleted` calls `openDatabase(done)` with whatever part of the file reached the disk. Only `onError` cleans up, and a local write failure never gets there.

The same choice of path hurts when the process dies during the write. The restore runs only if `!path.exists()`, so on the next start the partial file counts as a local database and the download is never tried again. No cleanup inside the observer can fix this, because the observer is gone by then. The database path therefore must not hold a file until that file is whole.

That settles the approach: write to a staging file next to the database and move it into place at the end. The directory is the same, so the move is a rename within one file system, and I ask for `StandardCopyOption.ATOMIC_MOVE`. A crash before the move leaves the database path empty and the next start tries the restore again. A crash after it leaves a complete file. A simpler option is to delete `restored` in the `catch` block, but that covers the write failure and leaves the crash case as it is.

Arriving without an exception is not quite the same as arriving whole, since the body itself may be short or may not be a database. SQLite files describe themselves well enough for a cheap check. The header is 100 bytes long and starts with a fixed 16-byte text, the page size sits at offset 16 and the page count at offset 28. I reject a file that is shorter than the header, has other leading bytes, or is shorter than page size times page count.

Two details of that format need care. A stored page size of 1 means 65536, because the real value does not fit in two bytes. The page count can be trusted only when the change counter at offset 24 equals the value at offset 92, as old SQLite writers did not maintain it. When those two differ I skip the length comparison, so that a sound backup is not refused. The builder in `openDatabase` is given no custom open helper, so a plain SQLite header is the right thing to expect.

Take a backup with a page size of 4096 and 12 pages, which is 49152 bytes, and suppose the body holds only the first 20000. Today those 20000 bytes land at the database path, progress reaches 100 and Room gets the truncated file. With the check, 20000 is less than 49152, so the staging file is dropped, the database path stays empty and Room creates a new database. The full 49152 bytes pass the check and are moved into place.

The lookup in `getLatestCid` is the other half. Its remote observer calls `callback` from `onNext` and from `onError`, while `onCompleted` only logs. A stream that completes with no object therefore never answers. `restoreDatabase` does its work inside that callback, so `openDatabase` is not reached, `getDb` keeps returning null and the caller waits for good. An empty stream should mean the same as no record, which `restoreDatabase` already handles by opening an empty database.

Having `onCompleted` call `callback.apply(null)` on its own would be wrong, because after a normal `onNext` it would answer a second time and open another database. So the observer remembers whether it has answered, and all three methods go through one small `answer` method. It sets the flag before it calls the callback, so that an exception thrown by the callback cannot bring about a second answer through `onError`. Calls on a `StreamObserver` are not made concurrently, which makes a plain boolean field enough.

The record itself may also be unreadable. For a body such as `{"cid":` Gson throws a `JsonParseException` out of `onNext`, and what follows depends on how the transport treats an observer that throws; probably it cancels the call and reports an error. I would rather not lean on that. The parse failure is caught and logged, and the answer is null, the same as for a failed download.

I keep several present behaviours on purpose. Each body still replaces the one before it in the file, as `Files.write` does now. Progress of 100 is still reported whenever the stream completes, and still before the database is opened, even if the backup turns out to be unusable, so that a progress display does not hang. An error on the stream still ends in an empty database without a progress report. `IOException`s still go to the handler, now including one from the check or the move.

The staging file needs its own housekeeping. A process killed halfway leaves one behind, and if the following lookup finds no record, nothing would ever overwrite it. So `restoreDatabase` removes any leftover before it asks for the latest CID. This assumes that two loaders do not restore at the same moment. `StorageService` keeps a single loader in a field, so that is probably safe. The scheduled backup gains as well: it takes its file from `getMetaDatabasePath`, so it can no longer pick up a half-written restore.

One limit stays. After a failed restore the app runs on an empty database, and later backups will probably be recorded as the newest. That is already the outcome of a download error, and changing it would mean deciding whether the app may start without its data at all. I leave that question alone and only make sure that the failure paths all lead to the same known state.

Tests should pin down the outcomes with a gateway that plays back chosen streams. A complete backup is restored with its rows, and no staging file remains. A truncated body, an empty body and a body of arbitrary text each give an empty, working database. A lookup stream that completes without an object, and one that delivers broken JSON, each invoke the done callback exactly once. A leftover staging file from an earlier run is gone after the next start and does not stop a good restore.

@@ -2,7 +2,8 @@
  * Opens the Room metadata database, first restoring it from a backup in decentralized storage when
  * no local file exists. The constructor calls restoreDatabase. That asks getLatestCid for the
  * newest backup CID, from SharedPrefs or else from a JSON metadb.cid object in the gateway. It
- * then downloads that backup to the database path, and openDatabase builds Room and hands it to
+ * then downloads that backup to a staging file, which is moved to the database path only when it
+ * is whole; without a usable backup the database starts empty. openDatabase builds Room and hands it to
  * the callback. setLatestCid records a new CID locally with a timestamp and uploads it as JSON, so
  * installs with no local record can find it. A DbBackup scheduler is also started from the
  * constructor.
@@ -27,14 +28,21 @@
 import com.dranoren.storage.provider.DecentralizedStorage;
 import com.dranoren.updates.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.grpc.stub.StreamObserver;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import tech.storewise.grpc_storage.PutResponse;
@@ -54,6 +62,15 @@
     private final String TAG = "MetaDbLoader";
     private final String CID_PREFS_KEY = "metaDatabaseCid";
     private final String CID_TIMESTAMP_PREFS_KEY = "metaDatabaseTimestamp";
+    /**
+     * Appended to the database path to name the file that a restore downloads into.
+     */
+    private final String STAGING_SUFFIX = ".restore";
+    /**
+     * Every SQLite 3 file starts with this text, inside a header of SQLITE_HEADER_SIZE bytes.
+     */
+    private final String SQLITE_MAGIC = "SQLite format 3\0";
+    private final int SQLITE_HEADER_SIZE = 100;
 
     private Context appContext;
     private IRemoteErrorHandler handler;
@@ -69,7 +86,8 @@
         restoreDatabase(doneCallback, progressHandler);
 
         // Started right after restoreDatabase begins, so it runs even while a restore download is
-        // still in flight.
+        // still in flight. The database path holds no file until the restored copy is whole, so a
+        // half-written one is never backed up.
         DbBackup backup = new DbBackup(this, handler, null, null);
         backup.startScheduler(60);
     }
@@ -111,6 +129,8 @@
         // path is null and Room opens or creates the database directly.
         if (path != null && !path.exists()) {
             final File restored = path;
+            // A restore cut short in an earlier run may have left its staging file behind.
+            discardFile(getStagingPath(restored));
             getLatestCid(latest -> {
                 // Covers both "nothing recorded" and a failed CID lookup, which yields null;
                 // either way the database starts empty.
@@ -119,43 +139,88 @@
                     return null;
                 }
                 Gateway gateway = this.storage.getGateway().getInstance();
-                gateway.download(appContext.getString(R.string.SwtBucket), getBackupKey(latest.getCid()), new StreamObserver<tech.storewise.grpc_storage.Object>() {
-                    @Override
-                    public void onNext(tech.storewise.grpc_storage.Object value) {
-                        try {
-                            // Files.write with no options creates or truncates the file before
-                            // writing this body.
-                            Files.write(restored.toPath(), value.getBody().toByteArray());
-                        } catch (IOException e) {
-                            handler.onIOError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e(TAG, "Could not restore the metadata database backup " + latest.getCid(), t);
-                        // Removing a partial file lets Room create a fresh empty database instead
-                        // of opening a truncated one.
-                        if (restored.exists() && !restored.delete()) {
-                            Log.w(TAG, "Could not remove the incomplete metadata database file");
-                        }
-                        openDatabase(done);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The progress handler may be null; only completion reports 100.
-                        if (progressHandler != null) {
-                            progressHandler.onProgress(100f);
-                        }
-                        openDatabase(done);
-                    }
-                });
+                gateway.download(appContext.getString(R.string.SwtBucket), getBackupKey(latest.getCid()),
+                        new RestoreObserver(latest.getCid(), restored, done, progressHandler));
                 return null;
             });
         } else {
             // A local file exists, so no network is used.
             openDatabase(done);
+        }
+    }
+
+    /**
+     * Collects a backup in the staging file and moves it to the database path only after the
+     * stream has completed and the file has passed isCompleteDatabase. In every other case the
+     * staging file is dropped and Room creates an empty database.
+     */
+    private class RestoreObserver implements StreamObserver<tech.storewise.grpc_storage.Object> {
+        private final String cid;
+        private final File target;
+        private final File staging;
+        private final Function<MetaDatabase, Void> done;
+        private final IProgressHandler progressHandler;
+        /**
+         * True while the staging file holds the whole body of the last object received.
+         */
+        private boolean written = false;
+
+        RestoreObserver(String cid, File target, Function<MetaDatabase, Void> done, IProgressHandler progressHandler) {
+            this.cid = cid;
+            this.target = target;
+            this.staging = getStagingPath(target);
+            this.done = done;
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public void onNext(tech.storewise.grpc_storage.Object value) {
+            written = false;
+            try {
+                // Files.write with no options creates or truncates the file before writing this
+                // body.
+                Files.write(staging.toPath(), value.getBody().toByteArray());
+                written = true;
+            } catch (IOException e) {
+                handler.onIOError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Log.e(TAG, "Could not restore the metadata database backup " + cid, t);
+            discardFile(staging);
+            openDatabase(done);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!installBackup()) {
+                discardFile(staging);
+            }
+            // The progress handler may be null; only completion reports 100.
+            if (progressHandler != null) {
+                progressHandler.onProgress(100f);
+            }
+            openDatabase(done);
+        }
+
+        /**
+         * Moves the staging file to the database path, or returns false if it is not usable.
+         */
+        private boolean installBackup() {
+            try {
+                if (!written || !isCompleteDatabase(staging)) {
+                    Log.e(TAG, "The metadata database backup " + cid + " did not arrive whole");
+                    return false;
+                }
+                // Both files share a directory, so the database path never shows a partial file.
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (IOException e) {
+                handler.onIOError(e);
+                return false;
+            }
         }
     }
 
@@ -246,29 +311,45 @@
             }
 
             StreamObserver<tech.storewise.grpc_storage.Object> downloadObserver = new StreamObserver<tech.storewise.grpc_storage.Object>() {
+                private boolean answered = false;
+
+                /** Passes on the first answer only, so the database is opened once. */
+                private void answer(MetaDbCid metaDbCid) {
+                    if (!answered) {
+                        answered = true;
+                        callback.apply(metaDbCid);
+                    }
+                }
+
                 @Override
                 public void onNext(tech.storewise.grpc_storage.Object value) {
                     Log.d(TAG, "onNext received object from MetaDb CID download.");
 
-                    // The callback runs from onNext or onError only, so a stream that completes
-                    // with no object never calls it.
                     String gsonStr = new String(value.getBody().toByteArray(), StandardCharsets.US_ASCII);
                     Gson gson = new Gson();
-                    MetaDbCid metaDbCid = gson.fromJson(gsonStr, MetaDbCid.class);
-
-                    callback.apply(metaDbCid);
+                    MetaDbCid metaDbCid = null;
+                    try {
+                        metaDbCid = gson.fromJson(gsonStr, MetaDbCid.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable record counts as no record.
+                        Log.e(TAG, "Could not read the CID record of the latest metaDb backup.", e);
+                    }
+
+                    answer(metaDbCid);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     Log.e(TAG, "Error downloading CID from decentralized storage.");
                     // Null tells restoreDatabase to skip the restore.
-                    callback.apply(null);
+                    answer(null);
                 }
 
                 @Override
                 public void onCompleted() {
                     Log.d(TAG, "completed download of latest metaDb CID.");
+                    // Counts only when the stream brought no object.
+                    answer(null);
                 }
             };
 
@@ -279,6 +360,45 @@
             MetaDbCid metaDbCid = new MetaDbCid(latestCid, ts);
             callback.apply(metaDbCid);
         }
+    }
+
+    private File getStagingPath(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove the incomplete metadata database file");
+        }
+    }
+
+    /**
+     * Checks the SQLite header, and that the file is as long as the header says. It does not read
+     * the pages themselves.
+     */
+    private boolean isCompleteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (EOFException e) {
+            return false;
+        }
+        byte[] magic = SQLITE_MAGIC.getBytes(StandardCharsets.US_ASCII);
+        if (!Arrays.equals(magic, Arrays.copyOf(header, magic.length))) {
+            return false;
+        }
+
+        // Header numbers are big-endian, which is the default order of a ByteBuffer.
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        int pageSize = fields.getShort(16) & 0xFFFF;
+        if (pageSize == 1) {
+            // 65536 does not fit in two bytes, so SQLite stores it as 1.
+            pageSize = 65536;
+        }
+        long pageCount = fields.getInt(28) & 0xFFFFFFFFL;
+        // The page count is valid only if the change counter matches the one it was stored with.
+        boolean pageCountValid = fields.getInt(24) == fields.getInt(92);
+        return !pageCountValid || file.length() >= pageSize * pageCount;
     }
 
     File getMetaDatabasePath() throws IOException {
